The span handler in the editor's HTML reader quietly changes what it reads. It strips font weight, size, family, decoration, style, colour, background and vertical alignment from the tag's own attributes. It gives the tag a fresh internal key, and it pushes or pops styles. None of this can be followed from outside. When a pasted or loaded document comes out with the wrong formatting, there is no way to see which span was reset, what was taken away, or which key it received. I want optional, low-cost trace output covering these steps. It should stay silent unless someone turns it on.

Today `start` does several things for each span, and none of them leave a trace. In mode 0 it first checks for `HTML.Attribute.ENDTAG`. If that attribute is present, it removes any `pendingAttributes` from the character attributes, pops a style and returns. Otherwise it pushes a style and works on a copy of the incoming set. It then copies the attributes once more into `collapsedAttr`, removes eight CSS font properties from `copy`, increments the owner's `tagCounter` and stores the new value under `EditorDocument.internalKey`. Then it attaches `copy` to the character attributes under the tag and merges in `collapsedAttr`. `end` only removes pending attributes and pops. If formatting goes wrong, a maintainer has to set breakpoints to find out which of these steps was involved.

What is missing is visibility into those decisions, and the only tool needed is `java.util.logging` from the standard library. The class already depends on nothing beyond Swing, so I don't want to bring in a logging facade. I'll add one class-level `Logger` named after `FontResetTagAction` and log at `Level.FINE`. That keeps it silent under the default configuration, and anyone can switch it on for this one class.

I want to report four points. The first is the entry into `start`, with the tag, the mode and the incoming attributes. The second is the ENDTAG shortcut, stating whether pending attributes were present to remove. The third is the result of the stripping step: which font properties were actually defined on the span, which key it received, and what remained on the tag. The fourth is the pop in `end`. Of these, the stripping step gives the most useful information. Right now the eight `removeAttribute` calls cannot tell anyone what they removed, because removing an absent key and removing a present one look identical.

To report what was stripped, I'll move the eight properties into a static array in the same order and run one loop over it. In the loop I check `copy.isDefined(key)` before each removal and record the names that were present. `isDefined` looks only at the local set, and `removeAttribute` also works only locally, so the check reports exactly the keys the removal affects. I also considered keeping the eight lines and adding eight `isDefined` checks next to them. That would double the block and make it easy for the logged list to drift out of step with the real one. With a single array, what is logged and what is removed cannot differ. Removal order has no effect on the result, so the behaviour stays the same.

Logging must add no cost when it is off. I'll read `LOG.isLoggable(Level.FINE)` once into a local before the loop and build the list of names only when it is true. The other messages are wrapped in the same guard. That matters here because formatting an attribute set walks its keys and values.

One edge case is specific to this class. Outside mode 0, `temp` stays as `attr` itself, so `copy` is the caller's set, and the loop mutates it in place. If the entry message passed `attr` as a raw parameter, a handler that formats later could print the already-stripped set. So I'll turn the attribute sets into strings with `String.valueOf` at the moment of logging. The entry message also comes first in `start`, before any removal, so it shows the span as the parser handed it over.

Take a span with style `font-weight: bold; color: red` in mode 0, reached when the counter stands at 4. Today it gets key 5, loses both properties from its tag attributes, keeps them in the character attributes through `collapsedAttr`, and nothing is printed. With FINE enabled, the same input produces an entry line showing the original set, then a line saying the span was assigned internal key 5 and that the stripped font attributes were `[font-weight, color]`. `CSS.Attribute` prints its property name. That line is followed by the remaining tag attributes. The document comes out identical. For a span carrying ENDTAG in mode 0 with pending attributes set, the new output says that the style is being popped and that pending attributes were removed. After that, the same early return happens.

Nothing outside the class has to change. `StyledHtmlReader` still registers the action through the same constructor with `new FontResetTagAction(this)`. The field, the accessor calls and the order of operations stay as they are.

A test should attach a handler at FINE to the class's logger and parse `<span style="color:red">x</span>`. It should then assert that a record lists `color` among the stripped attributes and names the key that was actually stored under `EditorDocument.internalKey`. A second case is a span with no font properties, which should log an empty stripped list. A third run with logging left at its default should check that no records are produced and that the resulting character attributes match those from an unlogged parse.

@@ -1,4 +1,7 @@
 package obnotia.administration.editors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.CSS;
@@ -17,6 +20,10 @@
     public void start(HTML.Tag tag, MutableAttributeSet attr)
     {
         MutableAttributeSet temp = attr;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "start <{0}> mode={1} attributes={2}", new Object[] { tag, EditorDocument.mode, String.valueOf(attr) });
+        }
         if (EditorDocument.mode == 0)
         {
             if (temp.getAttribute(HTML.Attribute.ENDTAG) != null)
@@ -28,6 +35,10 @@
                         StyledHtmlReader.charAttrAccessor14(reader).removeAttributes(reader.pendingAttributes);
                     }
                 }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "<{0}> carries ENDTAG, popping style instead of opening; pending attributes {1}", new Object[] { tag, reader.pendingAttributes == null ? "none" : "removed" });
+                }
                 StyledHtmlReader.popStyleAccessor13(reader);
                 return;
             }
@@ -36,16 +47,26 @@
         }
         MutableAttributeSet copy = temp;
         MutableAttributeSet collapsedAttr = (MutableAttributeSet) attr.copyAttributes();
-        copy.removeAttribute(CSS.Attribute.FONT_WEIGHT);
-        copy.removeAttribute(CSS.Attribute.FONT_SIZE);
-        copy.removeAttribute(CSS.Attribute.FONT_FAMILY);
-        copy.removeAttribute(CSS.Attribute.TEXT_DECORATION);
-        copy.removeAttribute(CSS.Attribute.FONT_STYLE);
-        copy.removeAttribute(CSS.Attribute.COLOR);
-        copy.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
-        copy.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
+        boolean trace = LOG.isLoggable(Level.FINE);
+        StringBuilder stripped = new StringBuilder();
+        for (CSS.Attribute key : STRIPPED_FONT_ATTRIBUTES)
+        {
+            if (trace && copy.isDefined(key))
+            {
+                if (stripped.length() > 0)
+                {
+                    stripped.append(", ");
+                }
+                stripped.append(key);
+            }
+            copy.removeAttribute(key);
+        }
         StyledHtmlReader.ownerAccessor(reader).tagCounter++;
         copy.addAttribute(EditorDocument.internalKey, (new Integer(StyledHtmlReader.ownerAccessor(reader).tagCounter)));
+        if (trace)
+        {
+            LOG.log(Level.FINE, "<{0}> assigned internal key {1}; stripped font attributes [{2}], kept on tag: {3}", new Object[] { tag, StyledHtmlReader.ownerAccessor(reader).tagCounter, stripped.toString(), String.valueOf(copy) });
+        }
         StyledHtmlReader.charAttrAccessor15(reader).addAttribute(tag, copy);
         StyledHtmlReader.charAttrAccessor16(reader).addAttributes(collapsedAttr);
         if (EditorDocument.mode == 0)
@@ -67,8 +88,26 @@
                 StyledHtmlReader.charAttrAccessor18(reader).removeAttributes(reader.pendingAttributes);
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "end <{0}> mode={1}, popping style; pending attributes {2}", new Object[] { tag, EditorDocument.mode, reader.pendingAttributes == null ? "none" : "present" });
+        }
         StyledHtmlReader.popStyleAccessor14(reader);
     }
 
+    private static final Logger LOG = Logger.getLogger(FontResetTagAction.class.getName());
+
+    private static final CSS.Attribute[] STRIPPED_FONT_ATTRIBUTES =
+    {
+        CSS.Attribute.FONT_WEIGHT,
+        CSS.Attribute.FONT_SIZE,
+        CSS.Attribute.FONT_FAMILY,
+        CSS.Attribute.TEXT_DECORATION,
+        CSS.Attribute.FONT_STYLE,
+        CSS.Attribute.COLOR,
+        CSS.Attribute.BACKGROUND_COLOR,
+        CSS.Attribute.VERTICAL_ALIGN
+    };
+
     private final StyledHtmlReader reader;
 }
